The data-privilege check only answers one action type per call. A page that shows several actions for the same record, such as view, edit and delete buttons on one row, has to call it once per action. Each call opens its own session, looks up the `data_priv` service and re-resolves its methods, only to evaluate the same privilege row again. Callers need one call that takes several action types for a record and returns the ones the current user may perform, in the order requested. Existing single-action checks must keep behaving exactly as they do now.

Today `hasDataPriv` does one thing per call. It reads the current user's `deptid`, opens a `JrafSession` and builds the `data_priv` service through `InstanceFactory`. It then gets the privilege map for the entity, from the page cache or through `queryPrivDataByAssignee`, and finally invokes `hasOwnerOrSharePriv` with a single `acttype`. The answer is a boolean. The custom tag calls it as `DataPrivUtil.hasDataPriv(pageContext, entity, acttype, pkvals)`, so a tag instance asks about exactly one action.

Nothing in that sequence depends on the action type until the last reflective call. The session, the service instance, the privilege map and the department info are identical for "edit" and "delete" on the same entity and pkval. The action type only matters as an argument to `hasOwnerOrSharePriv`. Asking about three actions for one row means three sessions, three service instances and three `getMethod` lookups. The page cache saves only the privilege query and the department lookup, and only once the first call has stored a non-empty result. The file has no way to express "which of these actions may I perform", and that question is what a row of buttons or a context menu actually asks.

I want a public entry point that takes an array of action types together with the same entity code, pkvals and page context. It returns the list of permitted ones in request order. I'll call it `getPermittedActions`, since callers have to use it by name. The work moves into a private helper that does everything `hasDataPriv` did, except that it loops over the action types at the end and collects the permitted ones. `hasDataPriv` then calls the helper with a one-element array and answers whether its action is in the result. Another option is to keep `hasDataPriv` as it is and have the batch method call it in a loop. That brings back exactly the per-action session and reflection cost the batch is meant to avoid, so I prefer one shared body.

The single-action path has to stay exactly as it is, because the tag depends on it. I go through its outcomes one by one. The `deptid` read stays outside the try, so a missing user still throws to the caller of `hasDataPriv`. A null `pkvals` still throws at `pkvals.get("pkval")` inside the try. The catch now returns an empty list, so `hasDataPriv` still answers false. An empty or missing privilege map leaves the list empty, which is again false. A true result from `hasOwnerOrSharePriv` adds the action, so `contains(acttype)` is true. A null result still fails on unboxing inside the try and ends in the catch, which is false. A null `acttype` is passed through as before, and `ArrayList.contains(null)` works. The cache keys, the `CURRENTUSERDEPTINFO` handling and the `finally` that closes the session do not change.

The batch needs a rule for failures. If `hasOwnerOrSharePriv` throws or returns null for the second of three actions, the catch discards the partial list and returns an empty one. Nothing is granted. This matches how the single check treats any exception as "no permission". A partial answer after an error would be the riskier choice, because a caller might show a button whose check never finished. The error is logged with the same message as today.

Duplicates in the request are evaluated once. I keep a small list of action types already checked and skip repeats, so `{"edit", "edit"}` makes one reflective call and yields at most one "edit". A null or empty array returns an empty list right away. In that case the user lookup and the session are never touched, so asking about nothing cannot fail. The returned list is always a fresh `ArrayList` and never null, so callers can iterate over it directly.

Two comments describe outcomes as "false". One is on the `deptid` read and one is on the `pkvals.get` line. Inside the helper the catch no longer returns false; it returns an empty list. Both comments must now say that the failure counts as no permission, and the one on `deptid` must still say that it reaches the caller. The comment on the unboxing of the `hasOwnerOrSharePriv` result moves into the loop and is updated the same way. The `finally` comment is still accurate, since the helper's returns all pass through it.

Take a row with pkval "12" on entity "order" whose privilege row is already cached under "dataprivListorder12". Suppose `hasOwnerOrSharePriv` answers true for "edit" and false for "delete". Today the page makes two `hasDataPriv` calls: two sessions, two service instances, two sets of method lookups, and the results true and false. With the new entry point, `getPermittedActions(pageContext, "order", new String[]{"view", "edit", "delete"}, pkvals)` opens one session and resolves `hasOwnerOrSharePriv` once. If "view" is also granted, it returns the list "view", "edit".

Take the same request on a cold page where `queryPrivDataByAssignee` returns an empty list. Today each single call misses the cache, because nothing is stored for an empty result, and each one runs the query again and returns false. With the batch, one query runs and the result is an empty list. If the privilege row exists but the service returns null for "delete" after approving "view", the batch returns an empty list, not "view".

A test should check several things. `hasDataPriv` gives the same booleans as before for a granted action, a denied action, an empty privilege result and a null pkvals map, and still throws when there is no authenticated user. `getPermittedActions` keeps request order, removes duplicates, returns an empty list for null or empty input without opening a session, and returns an empty list as soon as any single evaluation fails. It is also worth checking that a batch call on a cold page stores the privilege map under the same key a later single call would read, so the two entry points share the cache.

Only one import is needed, `java.util.ArrayList`. The result type uses the `List` import the file already has. The public constants, the cache key format and the signature of `hasDataPriv` stay as they are, so the tag compiles and behaves the same.

@@ -8,6 +8,7 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +39,42 @@
      * @return 有权限返回true,否则返回false
      */
     public static boolean hasDataPriv(PageContext pageContext, String entityCode, String acttype, Map<String, String> pkvals) {
+        List<String> permitted = evaluateDataPriv(pageContext, entityCode, new String[]{acttype}, pkvals);
+        return permitted.contains(acttype);
+    }
+
+    /**
+     * 批量标签数据权限判断,同一实体记录的多个操作类型只打开一次会话、只查询一次权限.
+     *
+     * @param pageContext 上下文
+     * @param entityCode  实体编码
+     * @param acttypes    操作类型数组
+     * @param pkvals      实体主键值Map key必须是pkval
+     * @return 有权限的操作类型列表,保持传入顺序且不重复;无权限或出错时返回空列表
+     */
+    public static List<String> getPermittedActions(PageContext pageContext, String entityCode, String[] acttypes, Map<String, String> pkvals) {
+        if (acttypes == null || acttypes.length == 0) {
+            return new ArrayList<String>();
+        }
+        return evaluateDataPriv(pageContext, entityCode, acttypes, pkvals);
+    }
+
+    /**
+     * 对一组操作类型进行数据权限判断,共享会话、权限Map和机构信息.
+     * 任一操作判断出错时整体视为无权限,返回空列表.
+     */
+    private static List<String> evaluateDataPriv(PageContext pageContext, String entityCode, String[] acttypes, Map<String, String> pkvals) {
+        List<String> permitted = new ArrayList<String>();
         Object obj = null;
         JrafSession session = null;
         Map<String, Object> privMap = null;
         Map<String, String> currentUserDeptInfo = null;//保存当前用户的机构信息
-        // Read outside the try, so a failure here reaches the caller instead of returning false.
+        // Read outside the try, so a failure here reaches the caller instead of counting as no permission.
         Long deptid = UserAuthenticator.currentAuthenticator().getUser().getDeptid();
         try {
             session = JrafSessionFactory.getInstance().openSession();
             obj = InstanceFactory.getInstance("data_priv", new Object[]{session});
-            // A null pkvals map throws here and the catch turns it into false.
+            // A null pkvals map throws here and the catch turns it into no permission.
             String pkval = pkvals.get("pkval");
             //权限Map缓存的key
             String key = DATAPRIV_LIST + entityCode;
@@ -82,14 +109,23 @@
             }
             if (privMap != null && !privMap.isEmpty()) {
                 Method hasDataPrivMethod = obj.getClass().getMethod("hasOwnerOrSharePriv", Map.class, String.class, Map.class, Map.class);
-                // A null result fails when unboxed, and the catch turns that into false.
-                return (Boolean) hasDataPrivMethod.invoke(obj, privMap, acttype, pkvals, currentUserDeptInfo);
-            } else {
-                return false;
+                List<String> checked = new ArrayList<String>();
+                for (String acttype : acttypes) {
+                    //重复的操作类型只判断一次
+                    if (checked.contains(acttype)) {
+                        continue;
+                    }
+                    checked.add(acttype);
+                    // A null result fails when unboxed, and the catch turns that into no permission at all.
+                    if ((Boolean) hasDataPrivMethod.invoke(obj, privMap, acttype, pkvals, currentUserDeptInfo)) {
+                        permitted.add(acttype);
+                    }
+                }
             }
+            return permitted;
         } catch (Exception e) {
             log.logError("查询标签权限错误！", e);
-            return false;
+            return new ArrayList<String>();
         } finally {
             // Runs on every return path, so the session opened above is always closed.
             if (session != null) {
